The emitter declares its own one-method interface just to hold a deferred call to a listener, even though the standard library already offers a type for exactly that. Readers have to learn a private type and its `to` method to follow the fan-out. Express the deferred call with the standard functional type instead. Listeners must be notified exactly as today: same order, a snapshot of the list, and self-removal still allowed.

Every override in the nested callback turns its arguments into a lambda and hands it to the nested `emit`. That method forwards it to the outer `emit`, which copies `callbacks` into a new `ArrayList` and calls `emit.to(callback)` on each element. The lambda's target type is the private `Emit` interface, whose single method takes a `WatchSettingUpdateCallback` and returns nothing. That is exactly the shape of `java.util.function.Consumer<WatchSettingUpdateCallback>`. It adds a named type and a method name, `to`, that carry no meaning beyond "accept". It also makes the file header explain what an "Emit lambda" is.

I am switching both `emit` methods to take a `Consumer<WatchSettingUpdateCallback>`. Once the argument is a `Consumer`, the hand-written for-each loop can become `new ArrayList<>(callbacks).forEach(call)`. `Iterable.forEach` takes a `Consumer` directly, so the snapshot and the dispatch fit on one line. I keep the explicit copy rather than moving to a concurrent list type. The copy is what lets a listener remove itself mid-notification. The header states that nothing synchronizes the list, and changing the collection type would quietly change that story rather than just the idiom. Renaming the parameter from `emit` to `call` also stops a method and its own argument from sharing a name.

None of the twenty-seven overrides need touching. Lambdas such as `c -> c.getUse3G(active)` now infer `Consumer` instead of `Emit`, because the nested `emit` is their only target. `Emit` is private, so nothing outside the class can have referred to it. The component that builds the emitter only uses `addWatchSettingUpdateCallback`, `removeWatchSettingUpdateCallback` and subclasses `EmittedWatchSettingUpdateCallback`, and none of those signatures change. The nested `emit` is private as well, so an anonymous subclass cannot have called it. I need to add the `java.util.function.Consumer` import. The header sentence about an "Emit lambda" and the comment on the removed interface both become stale, so I reword them. The comment about walking a copy moves onto the method's javadoc.

On behaviour, take listeners A then B registered and `getUse3G(true)` arriving. Today A receives `getUse3G(true)`, then B does. Afterwards it is the same, because `forEach` walks the copied list in index order. If A removes itself inside that call, today B still gets the update, since the loop runs over the copy, and the next update reaches only B. With `forEach` on the fresh copy the same holds: the original list changes, the copy does not, so no `ConcurrentModificationException` arises. If a listener throws, the exception still escapes and the remaining listeners are skipped, just as with the old loop. With no emitter set, the nested `emit` still drops the call.

A test should register two listeners, have the first remove itself on `getUse3G`, and check three things. The second listener still receives `true`. A following `getVideoCall(false)` reaches only the second listener. Calls made before `setEmitter` reach nobody.

@@ -1,9 +1,9 @@
 /*
  * Fans watch-setting updates out to a list of listeners. Listeners register on the emitter. An
  * EmittedWatchSettingUpdateCallback that has been given the emitter through setEmitter acts as the
- * single WatchSettingUpdateCallback that a source calls. Each of its methods wraps the call in an
- * Emit lambda, and the emitter replays that lambda on every registered listener. The listener list
- * is the only shared state, and nothing here synchronizes it.
+ * single WatchSettingUpdateCallback that a source calls. Each of its methods wraps the call in a
+ * Consumer lambda, and the emitter replays that lambda on every registered listener. The listener
+ * list is the only shared state, and nothing here synchronizes it.
  */
 package com.garrirex.messenger.Manager;
 
@@ -11,6 +11,7 @@
 import com.garrirex.messenger.Module.BanTime;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * Keeps the WatchSettingUpdateCallbacks of one WatchSettingComponent. Its
@@ -36,18 +37,12 @@
     }
 
     /**
-     * One deferred call to a listener. It lets all the setters share the single loop in emit
-     * instead of repeating it.
+     * Runs one deferred call on every listener, so all the setters share this single loop
+     * instead of repeating it. It walks a copy, so a callback may remove itself while being
+     * notified.
      */
-    private interface Emit {
-        void to(WatchSettingUpdateCallback callback);
-    }
-
-    // A copy, so a callback may remove itself while being notified.
-    private void emit(Emit emit) {
-        for (WatchSettingUpdateCallback callback : new ArrayList<>(callbacks)) {
-            emit.to(callback);
-        }
+    private void emit(Consumer<WatchSettingUpdateCallback> call) {
+        new ArrayList<>(callbacks).forEach(call);
     }
 
     /**
@@ -68,8 +63,8 @@
         /**
          * Calls the enclosing class's private emit, which a nested class is allowed to reach.
          */
-        private void emit(Emit emit) {
-            if (emitter != null) emitter.emit(emit);
+        private void emit(Consumer<WatchSettingUpdateCallback> call) {
+            if (emitter != null) emitter.emit(call);
         }
 
         /**
